When a PDF script fails, the error report often says little about where it failed. Scripts run with no source name, so errors point to no file at all. Without the JavaScriptSaveExceptions property, the raw script exception is reported with no line, even though it carries one. With the property set, a script that fails to compile is reported with the details of an earlier failure in the same document. A saved line number that is not an Integer can also make the reporting itself crash. Every failure should be reported with the right exception, a meaningful source name and its line, the same way app.js and doc.js errors are.

Three kinds of code are evaluated here: the bundled app.js at install, the bundled doc.js for each new document scope, and the PDF's own scripts in runScript. The first two already report failures well. A ScriptException is unwrapped to its cause when it has one, and its file name and line number go to reportThrowable. That logic is written out twice in install and createScope, with the same Reader handling and the same FILENAME set-and-clear. attachDocument copies the catch blocks a third time.

runScript is where the reporting falls short, and it is the path that matters most, since it runs the document's scripts. I see four separate weaknesses in its error handling, and three of them come from the same fact: the reporting at the bottom of its synchronized block was written only for the case where the saveExceptions wrapper has filled the three globals.

First, the scripts have no source name. createScope and install both put ScriptEngine.FILENAME back to null once their resource is evaluated, and runScript never sets it. So whatever name the engine reports for a PDF script is its default for an unnamed source. That holds both in the engine's ScriptException and in e.fileName inside the wrapper. With many field and page scripts in one document, that tells the user nothing. The JSEvent already holds what identifies the script, its type and name, which runScript compares against "App" and "Init". So I name the script type slash name, for example "App/Init" or "Field/Keystroke", and put that into FILENAME only for the eval. The previous value goes back in the finally block, next to the restored event binding. I do it inside the synchronized block so two runs on the same scope cannot swap names. The wrapper prefix and the print prefix share the first line of sc and add no newline before it, so line numbers from the engine still match the script's own lines.

Second, when saveExceptions is off, or the scope is null and no wrapper is used, the three globals are absent. The old code then reports the caught Throwable as it is, with a null file name and line -1. If that Throwable is the ScriptException from engine.eval, it carries a file name and a line number that are thrown away, and the wrapper object is reported instead of the cause. install and createScope already do better for the same kind of exception. I want runScript to fill in a missing file name and a negative line from the ScriptException and to report its cause when there is one.

Third, there is a stale-state bug when saveExceptions is on. The wrapper resets the three globals to null, but only once the wrapped script actually starts. If sc has a syntax error, compilation fails before the reset runs. If __createEvent throws, eval is never reached. Either way the globals still hold whatever the last failed run in this document scope left there. So the old code reports an unrelated earlier exception, file and line. Take a scope where a previous run of "foo()" failed with a reference error. The globals then hold that exception, its file name and line 1. If the next script is "if (", the old code reports the reference error at line 1. With the globals cleared to null before each wrapped run, the lookup finds nothing, and the ScriptException from the failed compile is reported with its own name, "Field/Keystroke" say, and its own line. I clear them with put(…, null), the same way FILENAME is already cleared in these bindings. I do it only when the wrapper is in use, because that is the only case where the globals are ever set.

Fourth, the old code reads the saved values with (String) and (Integer) casts. Those values come from JavaScript assignments to globals. How an engine hands a JS number or string back to Java probably differs between engines, and a line number may well come back as a Double. The casts sit after the catch, outside any try. So a ClassCastException would escape runScript, and the real script error would not be reported at all. Reading the values as Object, turning the name into a string with toString and the line into an int through Number, removes that risk. Take a wrapper that stored lineNumber 3 as a Double. The old code throws ClassCastException. The new code reports line 3.

To keep the four entry points from drifting apart again, I put the shared logic in two private helpers. One reports a failure: it takes the Throwable plus whatever file name and line are already known, fills the gaps from a ScriptException and unwraps its cause. The other evaluates a bundled resource under its own name and clears the name afterwards. It lets IOException escape through PDFObject.wrapIOException as before, reports everything else, and returns whether evaluation succeeded. install uses that result to skip __createApp when app.js failed, just as the old single try block skipped it. The helper reports through coreMethods, while install used its methods parameter. install assigns coreMethods from methods before any script runs, so both point to the same object.

I need to check that the shared reporter gives the same results as before where reporting already worked. For a ScriptException in install or createScope, passing null and -1 means the file name becomes ex.getFileName() and the line becomes ex.getLineNumber(). The cause is preferred when present. That is exactly the old call. For any other Throwable nothing is filled in, and it is reported with null and -1 as before. attachDocument gets the same treatment for "__destroy()". Only in runScript does the reported exception or position change, and only where the old result was missing or wrong.

There is one change in install worth noting. __createApp now runs after FILENAME has already been reset to null, whereas before it still held "app.js". invokeFunction compiles nothing, and the functions it calls keep the source name they were compiled under. So errors inside __createApp should still point into app.js.

In runScript's error path the order matters. I take the saved file name and line first. Then, if the caught Throwable is a ScriptException, I use its name and line for whatever is still unknown. Only then do I replace the Throwable with the saved exception, or with the "Unknown Exception: " wrapper for a non-Throwable value, keeping that message text as it is. That way the ScriptException's position still counts even when the reported exception becomes the engine's own one. The final report goes through the shared reporter. If the Throwable is still a ScriptException at that point, its cause is reported.

Some things do not change. The "// test;" probe still runs in a throwaway context and still rethrows as RuntimeException. The "App" and "Init" handling of app is untouched. The class comment's promise that runScript reports failures through reportThrowable still holds, and so does the comment on the App/Init binding. I widen the comment on the lock, because it now also guards the script name and the saved globals, and I move the FILENAME comment from install into the resource helper.

A test should pin down several things. With saveExceptions on, a failing script followed by a script with a syntax error in the same scope must report the second error, not the first. With saveExceptions off, a runtime error on the third line of a Field/Keystroke script must be reported with file name "Field/Keystroke" and line 3. A failing app.js must still leave app null and must not call __createApp. Finally, after a failed run, FILENAME in the document scope must be back to null.

@@ -98,32 +98,63 @@
         scriptContext.setBindings(new SimpleBindings(), SimpleScriptContext.ENGINE_SCOPE);
         engine.setContext(scriptContext);
 
+        // __createApp only runs when app.js evaluated cleanly; both report failures the same way.
+        if (!evalResource(engine, scriptContext, "app.js"))
+            return;
+        try {
+            app = ((Invocable)engine).invokeFunction("__createApp", methods);
+        }
+        catch (Throwable t) {
+            reportFailure(t, null, -1);
+        }
+    }
+
+    /**
+     * Evaluate a script bundled under resources/ in the given context. FILENAME makes errors in
+     * the script report under its name; it is cleared again afterwards so later scripts are not
+     * attributed to it. An IOException is rethrown wrapped, any other failure is reported.
+     * @return true if the script evaluated without error.
+     */
+    private boolean evalResource(ScriptEngine engine, ScriptContext context, String name) {
+        final Bindings bindings = context.getBindings(SimpleScriptContext.ENGINE_SCOPE);
         Reader in = null;
+        bindings.put(ScriptEngine.FILENAME, name);
         try {
-            // FILENAME makes errors in app.js report under that name; the finally block clears it
-            // so later scripts are not attributed to app.js.
-            scriptContext.getBindings(SimpleScriptContext.ENGINE_SCOPE).put(ScriptEngine.FILENAME, "app.js");
-            in = new InputStreamReader(getClass().getResourceAsStream("resources/app.js"),"ISO-8859-1");
-            engine.eval(in, scriptContext);
-            app = ((Invocable)engine).invokeFunction("__createApp", methods);
+            in = new InputStreamReader(getClass().getResourceAsStream("resources/"+name),"ISO-8859-1");
+            engine.eval(in, context);
+            return true;
         }
         catch (IOException ex) {
             throw PDFObject.wrapIOException(ex);
         }
-        catch (ScriptException ex) {
-            // Prefer the underlying cause, falling back to the ScriptException itself, and pass
-            // its file and line so the report points into the script.
-            methods.reportThrowable(ex.getCause()==null ? ex : ex.getCause(), ex.getFileName(), ex.getLineNumber());
-        }
         catch (Throwable t) {
-            methods.reportThrowable(t, null, -1);
+            reportFailure(t, null, -1);
+            return false;
         }
         finally {
-            scriptContext.getBindings(SimpleScriptContext.ENGINE_SCOPE).put(ScriptEngine.FILENAME, null);
+            bindings.put(ScriptEngine.FILENAME, null);
             if (in!=null)
                 try { in.close(); }
                 catch (Exception e) { }
         }
+    }
+
+    /**
+     * Report a failure from running script code. A ScriptException is replaced by its cause when
+     * it has one, and its own file name and line number fill in a null fileName or a negative
+     * lineNumber, so the report points into the script.
+     */
+    private void reportFailure(Throwable t, String fileName, int lineNumber) {
+        if (t instanceof ScriptException) {
+            final ScriptException ex = (ScriptException)t;
+            if (fileName==null)
+                fileName = ex.getFileName();
+            if (lineNumber<0)
+                lineNumber = ex.getLineNumber();
+            if (ex.getCause()!=null)
+                t = ex.getCause();
+        }
+        coreMethods.reportThrowable(t, fileName, lineNumber);
     }
 
     /**
@@ -161,30 +192,9 @@
         scope.put("__pdf", pdf);
         context.setBindings(scope, SimpleScriptContext.ENGINE_SCOPE);
         
-        Reader in = null;
-        context.getBindings(SimpleScriptContext.ENGINE_SCOPE).put(ScriptEngine.FILENAME, "doc.js");
-        try {
-            in = new InputStreamReader(getClass().getResourceAsStream("resources/doc.js"),"ISO-8859-1");
-
-            // doc.js runs in the new per-document context, leaving the global scriptContext
-            // untouched; errors are reported as in install.
-            engine.eval(in, context);
-        }
-        catch (IOException ex) {
-            throw PDFObject.wrapIOException(ex);
-        }
-        catch (ScriptException ex) {
-            coreMethods.reportThrowable(ex.getCause()==null ? ex : ex.getCause(), ex.getFileName(), ex.getLineNumber());
-        }
-        catch (Throwable t) {
-            coreMethods.reportThrowable(t, null, -1);
-        }
-        finally {
-            context.getBindings(SimpleScriptContext.ENGINE_SCOPE).put(ScriptEngine.FILENAME, null);
-            if (in!=null)
-                try { in.close(); }
-                catch (Exception e) { }
-        }
+        // doc.js runs in the new per-document context, leaving the global scriptContext
+        // untouched; errors are reported as in install.
+        evalResource(engine, context, "doc.js");
         return context;
     }
 
@@ -194,11 +204,8 @@
         try {
             engine.eval(new StringReader("__destroy()"), (ScriptContext)scope);
         }
-        catch (ScriptException ex) {
-            coreMethods.reportThrowable(ex.getCause()==null ? ex : ex.getCause(), ex.getFileName(), ex.getLineNumber());
-        }
         catch (Throwable t) {
-            coreMethods.reportThrowable(t, null, -1);
+            reportFailure(t, null, -1);
         }
     }
 
@@ -229,7 +236,8 @@
         // name and line number as globals before rethrowing. The newline before the closing brace
         // keeps a trailing line comment in sc from swallowing it. Both document-scope variants
         // define print to forward to __print, while scripts with no scope run unwrapped.
-        if (scope!=null && saveExceptions) {
+        final boolean wrapped = scope!=null && saveExceptions;
+        if (wrapped) {
             sc = "this.print = function() { this.__print(arguments) }; " +
                  "__exception = __exceptionFileName = __exceptionLineNumber = null; try {"+sc+"\n} catch (e) { " +
                  "__exception = typeof(e.rhinoException)=='undefined' ? null : e.rhinoException; " +
@@ -240,40 +248,63 @@
             sc = "this.print = function()  { this.__print(arguments) }; "+sc;
         }
         // Locking the context keeps two runs on the same scope from interleaving their event
-        // bindings.
+        // bindings, script names and saved exception globals.
         synchronized(ctx) {
+            final Bindings bindings = ctx.getBindings(SimpleScriptContext.ENGINE_SCOPE);
+            // The saved exception globals belong to this run only: clear them first so a failure
+            // before the wrapper starts, such as a syntax error in sc, is not reported with the
+            // details of an earlier failure in the same scope.
+            if (wrapped) {
+                bindings.put("__exception", null);
+                bindings.put("__exceptionFileName", null);
+                bindings.put("__exceptionLineNumber", null);
+            }
             Throwable t;
             try {
                 Object currEvent = ((Invocable)engine).invokeFunction("__createEvent", e, app);
-                final Object oldEvent = ctx.getBindings(SimpleScriptContext.ENGINE_SCOPE).put("event", currEvent);
+                final Object oldEvent = bindings.put("event", currEvent);
+                // The script is named after its event while it runs, so errors point to it; the
+                // previous name is put back afterwards.
+                final Object oldFileName = bindings.put(ScriptEngine.FILENAME, e.getType()+"/"+e.getName());
                 // App/Init scripts get app bound for the run; the finally block removes it rather
                 // than restoring an earlier value.
                 if (e.getType().equals("App") && e.getName().equals("Init"))
-                    ctx.getBindings(SimpleScriptContext.ENGINE_SCOPE).put("app", app);
+                    bindings.put("app", app);
                 try {
                     engine.eval(sc, ctx);
                 }
                 finally {
-                    ctx.getBindings(SimpleScriptContext.ENGINE_SCOPE).put("event", oldEvent);
+                    bindings.put("event", oldEvent);
+                    bindings.put(ScriptEngine.FILENAME, oldFileName);
                     if (e.getType().equals("App") && e.getName().equals("Init"))
-                        ctx.getBindings(SimpleScriptContext.ENGINE_SCOPE).remove("app");
+                        bindings.remove("app");
                 }
                 return;
             }
             catch (Throwable t2) { 
                 t = t2;
             }
-            // These globals are filled by the saveExceptions wrapper; when they are absent, the
-            // caught Throwable is reported with line -1.
-            final Object exception = ctx.getBindings(SimpleScriptContext.ENGINE_SCOPE).get("__exception");
-            final String exceptionFileName = (String)ctx.getBindings(SimpleScriptContext.ENGINE_SCOPE).get("__exceptionFileName");
-            final Integer exceptionLineNumber = (Integer)ctx.getBindings(SimpleScriptContext.ENGINE_SCOPE).get("__exceptionLineNumber");
+            // These globals are filled by the saveExceptions wrapper. Engines may hand back JS
+            // strings and numbers as different Java types, so they are read loosely; whatever they
+            // leave unknown is taken from a caught ScriptException before t is replaced.
+            final Object exception = bindings.get("__exception");
+            final Object exceptionFileName = bindings.get("__exceptionFileName");
+            final Object exceptionLineNumber = bindings.get("__exceptionLineNumber");
+            String fileName = (exceptionFileName==null) ? null : exceptionFileName.toString();
+            int lineNumber = (exceptionLineNumber instanceof Number) ? ((Number)exceptionLineNumber).intValue() : -1;
+            if (t instanceof ScriptException) {
+                final ScriptException ex = (ScriptException)t;
+                if (fileName==null)
+                    fileName = ex.getFileName();
+                if (lineNumber<0)
+                    lineNumber = ex.getLineNumber();
+            }
 
             if (exception instanceof Throwable)
                 t = (Throwable)exception;
-            else if (exception != null && !(exception instanceof Throwable))
+            else if (exception != null)
                 t = new Exception("Unknown Exception: "+exception);
-            coreMethods.reportThrowable(t, exceptionFileName, (exceptionLineNumber==null)?-1:exceptionLineNumber);
+            reportFailure(t, fileName, lineNumber);
         }
     }
 
